The hand note hotel view models can only be added to the view-model map together with every tour, ticket and payment view model. A component that needs just the hotel screens, such as one for a hotel UI test, therefore has to satisfy the dependencies of view models it never shows, or its build fails.

Make the hotel view-model bindings installable on their own. Whoever installs the existing hand note module today must keep getting exactly the same entries without changing anything. Comments that describe how the entries are laid out should stay true.

The defect here is one of reach, not of a wrong lookup. HandNoteViewModelModule puts hotel bindings such as bindAmenityViewModel and bindHotelPolicyViewModel beside bindings such as bindCancelTourViewModel and bindVerifyViewModel. Each one contributes a ViewModel to one Dagger map under its ViewModelKey. A component can take the module whole or not at all, so there is no way to ask for the hotel part.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, Dagger has to resolve every contribution to it, not only the ones that are looked up at run time. A component that only ever requests AmenityViewModel must still be able to build VerifyViewModel and CancelTourViewModel. If any of their constructor dependencies has no binding there, the component does not compile, although those classes would never be created.

Take a component that installs HandNoteViewModelModule because it wants HotelDetailViewModel. Under the present lines its map has the key HotelDetailViewModel::class, but also VerifyViewModel::class and all the rest, and Dagger checks each of them. With the hotel bindings in a module of their own, the same component installs only that module. This file then contributes four keys to it: AmenityViewModel, HandNoteHotelViewModel, HotelDetailViewModel and HotelPolicyViewModel. VerifyViewModel is no longer in the graph, so its dependencies are not needed.

The hotel group is the right one to separate because its boundary is already clear. The existing comment says that HotelDetailViewModel, AmenityViewModel and HotelPolicyViewModel come from fr_hotel.detail or its subpackages, and HandNoteHotelViewModel is plainly the hotel screen itself. The tour side is less tidy: the comment on PassengerCompleteViewModel points out that some entries come from presentation.handnote instead. I would rather not draw a line through that without a need for it.

The existing module has to remain the complete set. AppComponent names HandNoteViewModelModule::class, and it must go on working as written. I therefore use the includes parameter of @Module, so that HandNoteViewModelModule pulls in HandNoteHotelViewModelModule. For that component, a request for HotelPolicyViewModel::class finds a provider of HotelPolicyViewModel before and after. The only difference is which module declares the binding.

The plain alternative is to split the bindings and list both modules in the component. That would push a new obligation onto every installer, and forgetting it would not necessarily fail the build: the map would simply lack the hotel keys, and the gap would appear when a hotel screen asks for its view model. Including the module avoids that trap. Another option is to leave the bindings where they are and repeat them in a hotel module, but any component that got both would then see two contributions for the same map key, which Dagger rejects. So the four bindings have to move rather than be copied.

Installing both modules explicitly is a harmless case. Dagger collects the included modules as a set, so a component that lists HandNoteHotelViewModelModule next to HandNoteViewModelModule still sees each binding once. Both are abstract classes with only @Binds methods, so neither needs an instance, and no component builder gains a parameter.

The binding methods keep their names, annotations, parameter types and the ViewModel return type. No scope is added, so how instances are created or reused is untouched. Strictly speaking, the four methods stop being members of HandNoteViewModelModule. They are abstract and meant for Dagger rather than for callers, so I expect nobody refers to them directly, but a quick search for the method names is a cheap check before merging.

I keep the new module in the same file and package. The imports it needs are already in place, because the hotel classes are bound here today, and Binds, IntoMap, Module and ViewModelKey are in use as well. A reader who opens the file still finds all hand note view models in it. The new class is public like the existing one, since a component in another package has to be able to name it.

Several comments need care. The file header says that a class not listed here has no entry and that entries are sorted by class name. With two modules, the sorting holds within each of them, and the statement about missing entries is better limited to what this file contributes. The comment on HandNoteOrderDetailViewModel names fr_hotel.detail as a source of other detail view models in this module, which stops being true once HotelDetailViewModel moves. I reword it to point to ticket.detail and the fr_tour_v3 packages. The remark that key and parameter must name the same class travels with the amenity binding and holds just as well there.

There is a limit to what this gives. The hotel module can be installed without the tour, ticket and payment view models, but the hotel view models still need their own dependencies, and a small component has to supply those. If one of the hotel classes itself injects something from the tour side, that will still be required. This has to be checked per class, and it is a matter for the class rather than for the module.

A test should pin down both ends. One component that installs only HandNoteHotelViewModelModule and exposes the map should compile with hotel dependencies alone and have exactly the four hotel keys. A second one that installs only HandNoteViewModelModule should contain those four keys as well as others such as VerifyViewModel::class and CancelTourViewModel::class, which guards the include. It is also worth asserting that the provider under AmenityViewModel::class yields an AmenityViewModel, since a mismatch between key and parameter compiles without complaint.

@@ -3,8 +3,10 @@
  * abstract method. Each @Binds method has no body: Dagger builds the parameter through its class's
  * injectable constructor and stores it under the @ViewModelKey class, typed only as ViewModel. A
  * factory holding the map can then create any listed view model when a screen asks for its class.
- * A class not listed here has no entry. Entries are sorted by class name, and their order has no
- * effect on lookups.
+ * The hotel screens have a module of their own, which the module for all hand note screens includes,
+ * so installing the latter still fills every entry. A class listed in neither gets no entry from
+ * this file. Entries are sorted by class name within each module, and their order has no effect on
+ * lookups.
  */
 package com.fenrovio.presentation.detail.handnote
 
@@ -43,8 +45,10 @@
 
 /**
  * View models of the hand note (orders) screens, added to the map GarnotorViewModelFactory reads.
+ * The hotel ones come in through HandNoteHotelViewModelModule, so a component lists only this
+ * module to get them all.
  */
-@Module
+@Module(includes = [HandNoteHotelViewModelModule::class])
 abstract class HandNoteViewModelModule {
 
     /**
@@ -57,15 +61,6 @@
     abstract fun bindAdjournViewModel(viewModel: AdjournViewModel): ViewModel
 
     /**
-     * The key and the parameter must name the same class, or a request for one type would receive
-     * an instance of another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AmenityViewModel::class)
-    abstract fun bindAmenityViewModel(viewModel: AmenityViewModel): ViewModel
-
-    /**
      * CancelTourViewModel shares installment.action.option with the ChangeTime, Payment and
      * TransferTour view models, but each still needs its own entry.
      */
@@ -101,11 +96,6 @@
     @ViewModelKey(HandNoteDetailTripViewModel::class)
     abstract fun bindHandNoteDetailTripViewModel(viewModel: HandNoteDetailTripViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HandNoteHotelViewModel::class)
-    abstract fun bindHandNoteHotelViewModel(viewModel: HandNoteHotelViewModel): ViewModel
-
     /**
      * The ViewModel return type is what lets every entry share one map; the concrete type is kept
      * only in the key.
@@ -116,8 +106,8 @@
     abstract fun bindHandNoteMainActViewModel(viewModel: HandNoteMainActViewModel): ViewModel
 
     /**
-     * Imported from handnote.detail, not from fr_hotel.detail or fr_tour_v3.detail, which hold the
-     * other detail view models in this module.
+     * Imported from handnote.detail; the other detail view models in this module come from
+     * ticket.detail and the fr_tour_v3 packages.
      */
     @Binds
     @IntoMap
@@ -193,20 +183,6 @@
     @IntoMap
     @ViewModelKey(HistoryViewModel::class)
     abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
-
-    /**
-     * HotelDetailViewModel, AmenityViewModel and HotelPolicyViewModel all come from
-     * fr_hotel.detail or its subpackages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotelDetailViewModel::class)
-    abstract fun bindHotelDetailViewModel(viewModel: HotelDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotelPolicyViewModel::class)
-    abstract fun bindHotelPolicyViewModel(viewModel: HotelPolicyViewModel): ViewModel
 
     /**
      * PassengerCompleteViewModel is the third entry taken from presentation.handnote.
@@ -249,3 +225,40 @@
     @ViewModelKey(VerifyViewModel::class)
     abstract fun bindVerifyViewModel(viewModel: VerifyViewModel): ViewModel
 }
+
+/**
+ * View models of the hand note hotel screens, added to the same map. HandNoteViewModelModule
+ * includes this module; a component that shows only the hotel screens can install it alone and need
+ * not satisfy what the tour, ticket and payment view models depend on.
+ */
+@Module
+abstract class HandNoteHotelViewModelModule {
+
+    /**
+     * The key and the parameter must name the same class, or a request for one type would receive
+     * an instance of another.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AmenityViewModel::class)
+    abstract fun bindAmenityViewModel(viewModel: AmenityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HandNoteHotelViewModel::class)
+    abstract fun bindHandNoteHotelViewModel(viewModel: HandNoteHotelViewModel): ViewModel
+
+    /**
+     * HotelDetailViewModel, AmenityViewModel and HotelPolicyViewModel all come from
+     * fr_hotel.detail or its subpackages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotelDetailViewModel::class)
+    abstract fun bindHotelDetailViewModel(viewModel: HotelDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotelPolicyViewModel::class)
+    abstract fun bindHotelPolicyViewModel(viewModel: HotelPolicyViewModel): ViewModel
+}
